An attribute query carries everything needed to run it, but nothing checks that it is complete. A query with no data source type, a database query with no query text, output attributes with no name, two fetched attributes mapped to the same name, a web service query with no method, a header with no name, or an "advanced" header with no script all pass unnoticed. They only fail later while running, often as a NullPointerException or as values that silently overwrite each other. I want a query to be able to report, in readable messages, every problem that keeps it from running, before anything is sent to a data source.

AttributeQuery is a plain holder. It has the data source name, type and credentials, the query string, the output attributes as name/value Pairs, the input parameters, and for web services the method, headers, body and parsing function. Apart from clone, which copies the header list so that filled-in values do not leak back, it has no logic. Every setter accepts whatever it is given, and the output, input and header lists can hold nulls or be replaced by null.

The consumers trust these values. AttributeQueryService calls aq.getDataSourceType().equals("db") and sizes an array with aq.getOutputAttributes().size(), so a missing type or a null list ends in a NullPointerException deep inside the service. For a web service, the method comes from getWsMethod. Headers are walked one by one, so a header with no name or an advanced header with no script can only surface as an odd request or a script error. Two Pairs mapped to the same name would probably let the second fetched value overwrite the first with no warning at all.

What is missing is one place that knows what a complete query of each data source type looks like. The class comment already spells that out: "db", "ws" or an LDAP user store, output attributes with the names they are mapped to, and for a web service the request plus the parsing function. So the check belongs on the query itself, not in each reader.

I will add a public validate() that returns a List<String> with one message per problem, empty when the query can be run. A list fits better than throwing on the first problem. Whoever edits a virtual attribute wants to fix everything in one pass, and a caller that prefers to fail can still check whether the list is empty. A boolean would throw away the reason. Because the method is new and nothing is called implicitly, the getters, setters and clone keep behaving exactly as they do. The test that builds a "db" query with only a name, type and password never calls validate, so it is unaffected even though that query would report problems.

For the type names I add two public constants: DATA_SOURCE_TYPE_WS with "ws", and HEADER_VALUE_TYPE_ADVANCED with "advanced". Both values already stand in the class and header comments, so this adds no new strings. A small isWebServiceQuery() compares the type with equals, case-sensitively, just as the service compares with "db". A query typed "WS" therefore counts as a user store here and in the service alike. I don't add database or user store predicates, because the check does not need them.

The rules, in order, are these. A blank data source name gives "No data source name", and a blank type gives "No data source type". A query that is not a web service query and has a blank query string gives "No query". For web services I leave the query optional, because the reader builds the URL as baseURL plus the query, and an empty path that calls the base URL may be intended. A null or empty output list gives "No output attributes". Then, if the query is a web service query, a blank method gives "No web service method", each header is checked, and a blank wsResParsingFn gives "No function to parse the web service response". A blank type is not a web service query, so it also collects "No query" when the query text is blank. That is fair, since such a query runs nowhere.

The per-item checks sit on the nested classes, in package-private collectProblems(int index, List<String> problems) methods, so each class describes its own gaps. For a Pair, a blank name gives "Output attribute n has no attribute name". A null value, or one whose toString is blank, gives "Output attribute n is not mapped to a name", with n counted from one for people reading it. For a HeaderParam, a blank name gives "Header n has no name". Otherwise the label becomes the header's own name, which reads better. A new public isAdvanced() compares headerValueType with the constant, and an advanced header with a blank value gives "... has no script for its value". I do not require a value for plain headers, because an empty header value can be legitimate.

Null entries in the lists are reported as "Output attribute n is empty" or "Header n is empty" instead of being dereferenced. clone already tolerates null headers, so they evidently can occur. Input parameters are left alone, since nothing here says what a complete one looks like.

Duplicate mapped names need a set, so java.util.HashSet and java.util.Set join the imports. Each non-blank mapped name goes in by its toString. When add returns false, the message is "Output attribute n is mapped to a name already used: " followed by the name. Blank names are skipped so that they are not reported twice. Only the second and later users of a name are reported, which points at the entry to fix.

A shared private static isBlank(String) treats null and whitespace-only as missing. It uses trim and isEmpty from the standard library. The nested static classes can call it directly, as it is a private static member of the enclosing class.

Take a web service query now. The name is "crm", the type "ws", the method null, the parsing function "parse", and the headers are (null, "x", "plain") and ("Auth", "", "advanced"). Today nothing objects until the request is built. Under validate() the result is "No output attributes", "No web service method", "Header 1 has no name" and "Header Auth has no script for its value". There is no "No query", since web service paths are optional.

Take a "db" query named "test-store" with query "select *" and Pairs ("cn","name") and ("sn","name"). Today it runs, and one of the two values probably ends up under "name" while the other is lost. validate() returns the single message "Output attribute 2 is mapped to a name already used: name".

Tests should pin down several cases. A complete db query and a complete ws query with an empty path give an empty list. A null type gives both "No data source type" and "No query". A null output list is reported rather than thrown. Duplicate and blank mapped names are reported once each. A plain header with an empty value passes, while an advanced one does not. Null entries in the output and header lists are reported by position. Finally, validate leaves the query untouched, so a clone taken afterwards is the same as before.

@@ -1,15 +1,23 @@
 package com.raltarex.nam.common.util.virtualAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An attribute query of a virtual attribute: the data source it runs against
  * (type "db", "ws" or an LDAP user store), the query, the attributes it
  * fetches with the names they are mapped to, the input parameters and, for a
  * web service, the request and the function that parses the response.
+ * {@link #validate()} reports what keeps the query from being run.
  */
 public class AttributeQuery implements Cloneable {
+
+	/** Data source type of a query that calls a web service. */
+	public static final String DATA_SOURCE_TYPE_WS = "ws";
+	/** Value type of a header whose value is a script. */
+	public static final String HEADER_VALUE_TYPE_ADVANCED = "advanced";
 
 	private String dataSourceName;
 	private String dataSourceType;
@@ -45,6 +53,15 @@
 		public Object getValue() {
 			return value;
 		}
+
+		void collectProblems(int index, List<String> problems) {
+			if (isBlank(name)) {
+				problems.add("Output attribute " + (index + 1) + " has no attribute name");
+			}
+			if (value == null || isBlank(value.toString())) {
+				problems.add("Output attribute " + (index + 1) + " is not mapped to a name");
+			}
+		}
 	}
 
 	/**
@@ -76,6 +93,26 @@
 
 		public String getHeaderValueType() {
 			return headerValueType;
+		}
+
+		/**
+		 * Whether the value is a script that computes it from the input
+		 * parameters rather than the value itself.
+		 */
+		public boolean isAdvanced() {
+			return HEADER_VALUE_TYPE_ADVANCED.equals(headerValueType);
+		}
+
+		void collectProblems(int index, List<String> problems) {
+			String label = "Header " + (index + 1);
+			if (isBlank(headerName)) {
+				problems.add(label + " has no name");
+			} else {
+				label = "Header " + headerName;
+			}
+			if (isAdvanced() && isBlank(headerValue)) {
+				problems.add(label + " has no script for its value");
+			}
 		}
 
 		@Override
@@ -100,6 +137,73 @@
 		return aq;
 	}
 
+	/**
+	 * Whether the query calls a web service.
+	 */
+	public boolean isWebServiceQuery() {
+		return DATA_SOURCE_TYPE_WS.equals(dataSourceType);
+	}
+
+	/**
+	 * Checks that the query holds what its data source type needs to be run.
+	 * All problems are reported, not only the first one.
+	 *
+	 * @return one message per problem; an empty list if the query can be run
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(dataSourceName)) {
+			problems.add("No data source name");
+		}
+		if (isBlank(dataSourceType)) {
+			problems.add("No data source type");
+		}
+		if (!isWebServiceQuery() && isBlank(query)) {
+			problems.add("No query");
+		}
+		if (outputAttributes == null || outputAttributes.isEmpty()) {
+			problems.add("No output attributes");
+		} else {
+			Set<String> mappedNames = new HashSet<String>();
+			for (int i = 0; i < outputAttributes.size(); i++) {
+				Pair pair = outputAttributes.get(i);
+				if (pair == null) {
+					problems.add("Output attribute " + (i + 1) + " is empty");
+					continue;
+				}
+				pair.collectProblems(i, problems);
+				Object mappedName = pair.getValue();
+				if (mappedName != null && !isBlank(mappedName.toString())
+						&& !mappedNames.add(mappedName.toString())) {
+					problems.add("Output attribute " + (i + 1) + " is mapped to a name already used: " + mappedName);
+				}
+			}
+		}
+		if (isWebServiceQuery()) {
+			if (isBlank(wsMethod)) {
+				problems.add("No web service method");
+			}
+			if (wsHeaders != null) {
+				for (int i = 0; i < wsHeaders.size(); i++) {
+					HeaderParam header = wsHeaders.get(i);
+					if (header == null) {
+						problems.add("Header " + (i + 1) + " is empty");
+					} else {
+						header.collectProblems(i, problems);
+					}
+				}
+			}
+			if (isBlank(wsResParsingFn)) {
+				problems.add("No function to parse the web service response");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getDataSourceName() {
 		return dataSourceName;
 	}
